The back button always treats the user as leaving: from any screen it asks whether to quit the app, or with pending control changes it ends in the logout dialog. A user several screens into the drawer expects back to return to the profile's first screen. Only from that first screen should back ask to leave. Pending control changes must still be confirmed before moving.

Today onBackPressed closes the drawer if it is open and then chooses between two paths. With houveMudancaNoControle set, it calls mostrarDialogMudancaControle with R.id.sair, so SIM opens the logout dialog. Without pending changes, it shows the realmente_deixar_aplicativo dialog and finishes on OK. Neither path looks at which fragment is in R.id.container. A pastor who opened MembrosFragment from the drawer and presses back gets the leave-the-app dialog, not the supervisor list. A plain leader with pending changes on HistoricoGAFragment who confirms SIM is sent to logout instead of the group screen.

The first screen is already fixed by the profile: pastor permission opens R.id.supervisor, and everyone else opens R.id.grupo_amizade. I want one small helper that returns that id, and a second helper that says whether the container currently holds the fragment that id produces. I could track the current screen in a field updated by irParaOutraTela, but the field would be lost when the activity is recreated. It would need saving and restoring, and it would also have to skip sair and unknown ids. Asking the fragment manager what sits in R.id.container survives recreation for free, because the manager restores the fragment itself. The expected class follows the same profile rules irParaOutraTela uses: SupervisoresFragment for pastors, SupervisorGruposFragment for other supervisors, GrupoAmizadeFragment otherwise. I compare with Class.isInstance so I need no new import. isInstance returns false for a null fragment, so an empty container counts as not home and back fills it with the first screen, which is a sensible result.

When the user is not on the first screen, back navigates home. With pending changes it goes through mostrarDialogMudancaControle with the home id. That dialog already checks the menu item for any id other than sair, clears the flag on SIM and navigates. Without pending changes, I check the home item with navigationView.setCheckedItem myself, as the dialog would, and call irParaOutraTela. On the first screen, the existing behaviour is left exactly as it is. The drawer is still closed first in every case. MainActivity overrides onBackPressed and calls super, so it picks this up unchanged. The comment in mostrarDialogMudancaControle says a back press with pending changes passes R.id.sair. That is now true only on the first screen, so I correct it.

Two examples. A pastor on MembrosFragment with no pending changes presses back. Today that shows the realmente_deixar_aplicativo dialog; afterwards SupervisoresFragment replaces the container and the supervisor item is checked. A non-supervisor on a screen other than GrupoAmizadeFragment, with houveMudancaNoControle true, presses back and confirms SIM. Today that leads to the logout dialog; afterwards the flag is cleared, grupo_amizade is checked and GrupoAmizadeFragment is shown.

A test should pin down four cases. Back from a non-home screen replaces the container with the profile's home fragment and shows no dialog. Back from the home screen still shows the leave dialog. Back with pending changes on a non-home screen shows the control dialog, and SIM lands on home rather than logout. A supervisor whose home is SupervisorGruposFragment is recognised as already being home.

@@ -257,9 +257,10 @@
                 if(id != R.id.sair) {
                     navigationView.setCheckedItem(id);
                 }
-                // Example: a back press with pending changes passes R.id.sair here, so confirming
-                // SIM leads to the logout dialog and then LoginActivity rather than a plain
-                // finish.
+                // Example: a back press with pending changes on the first screen passes R.id.sair
+                // here, so confirming SIM leads to the logout dialog and then LoginActivity rather
+                // than a plain finish; on any other screen it passes the first screen's id, so SIM
+                // returns there.
                 irParaOutraTela(id);
             }
         });
@@ -269,12 +270,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The menu id of the screen onCreate opens first for this profile.
+     */
+    @IdRes
+    private int getTelaInicial() {
+        return perfilDTO.isPermissaoPastor() ? R.id.supervisor : R.id.grupo_amizade;
+    }
+
+    /**
+     * Whether R.id.container holds the fragment that getTelaInicial opens for this profile.
+     */
+    private boolean estaNaTelaInicial() {
+        Class<?> classeInicial;
+        if (perfilDTO.isPermissaoPastor()) {
+            classeInicial = SupervisoresFragment.class;
+        } else if (perfilDTO.isSupervisor()) {
+            classeInicial = SupervisorGruposFragment.class;
+        } else {
+            classeInicial = GrupoAmizadeFragment.class;
+        }
+        return classeInicial.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        // Away from the first screen, back returns to it instead of offering to leave.
+        if (!estaNaTelaInicial()) {
+            if (houveMudancaNoControle) {
+                mostrarDialogMudancaControle(getTelaInicial());
+            } else {
+                navigationView.setCheckedItem(getTelaInicial());
+                irParaOutraTela(getTelaInicial());
+            }
+            return;
         }
         if(houveMudancaNoControle) {
             mostrarDialogMudancaControle(R.id.sair);
